When a property element's value cannot be read, getProperty hands back an empty string, which is also what it returns for a value that really is empty. A caller has no way to tell the two apart, so a property with a bad value can be carried on as if somebody had deliberately blanked it. Callers should be able to ask the element whether its value could be read and, if not, get a short text saying why. What getProperty returns today must stay as it is, because existing code depends on it never failing for an unreadable value.

getProperty asks the XmlValue in the property field for its value and returns that value's text. If an IllegalArgumentException comes up on the way, the catch block does nothing with it and control falls through to the empty-string return that the comment describes. The exception's message is the only place where the reason exists, and it is lost right there. Nobody outside the class learns that anything went wrong.

That matters because an empty string is also a perfectly good property value. ManifestParser takes the result of getProperty, along with the name, type and replace flag, and builds XmlPropertyObject instances that it removes and adds. An unreadable value therefore travels on as an empty one, and the parser has no means of noticing, even if it wanted to skip such an entry or warn about it.

The most direct fix would be to let the exception out of getProperty, but that changes the contract for callers that today get a string back. ManifestParser uses the call inline as a constructor argument, so a new exception there would probably abort handling of the element. Returning null or some marker text instead would be no better: null would flow straight into XmlPropertyObject, and a marker could be mistaken for real content. So getProperty keeps its result, and the extra information comes through separate methods.

I want two questions answered: could the value be read, and if not, why. getPropertyProblem answers the second, returning null for a readable value and a text otherwise. isPropertyReadable is simply the test that this result is null. Deriving one from the other means they follow a single rule for what counts as unreadable, and a caller that only needs the yes or no does not have to know about the null convention.

The rule must also match the one getProperty applies, or the new methods could call a value fine while getProperty falls back to the empty string. For that reason the expression property.getValue().toString() moves into a private readProperty, and both getProperty and getPropertyProblem go through it and catch the same exception type. Keeping toString inside the helper is deliberate: an IllegalArgumentException from the conversion is caught today just like one from getValue, and it should count as unreadable in the new methods too. Any other runtime exception still propagates from getProperty as it does now, and it propagates from the new methods as well.

One trap is an exception without a message. If getPropertyProblem passed on a null message, an unreadable value would look readable, which is exactly the confusion I am trying to remove. An empty message would not be misread as success, but it would tell the caller nothing. Both cases therefore get a fixed text, NO_DETAIL, which reads "property value cannot be read".

Some examples make the difference concrete. Take a value whose text is "8080": getProperty returns "8080" before and after, and now getPropertyProblem returns null and isPropertyReadable returns true. Take a value whose getValue throws an IllegalArgumentException with the message "bad number": getProperty returns the empty string under both the present and the new lines, but the new methods return "bad number" and false. A value that is truly empty also gives the empty string from getProperty, yet it reports null and true, so the last two cases finally come apart.

I considered recording the failure in a field when getProperty runs and letting the new methods look at it. That would make the answer depend on whether getProperty had been called first, and it would add state that has to be kept in step with the package-private property field. Reading the value afresh on each call costs a second read for a caller that uses both methods, but that is probably cheap, and the answer always belongs to the value currently held. The constructor needs no change for this, so whatever builds these elements is unaffected. The comments that speak of getProperty as the only reader of the field do need to mention the new methods.

A test should use an XmlValue that can be made to return text, return an empty string, or throw. It should pin getProperty to today's results in all three cases, and check that the empty value is readable while the throwing one is not. It should also cover an IllegalArgumentException with a message, with a null message and with an empty one, expecting the message itself in the first case and the fixed text in the other two. Whether ManifestParser should then skip or report an unreadable property is a separate decision; this only gives it the means to make one.

@@ -2,7 +2,9 @@
  * Models a property element whose attributes are a required name, a required type and a required
  * replace flag, and whose content is an XmlValue passed in at construction. The same XmlValue goes
  * to the XmlElement base and is also kept in the property field, so getProperty can read its value
- * directly and return it as text. The attribute getters read name, type and replace under the
+ * directly and return it as text. getPropertyProblem and isPropertyReadable read the same value and
+ * tell a caller whether that text is the value itself or the empty string that getProperty returns
+ * in place of an unreadable one. The attribute getters read name, type and replace under the
  * names declared in getXmlNodeMap.
  */
 package cip.xml;
@@ -20,8 +22,14 @@
   private static final String REPLACE  = "replace";
 
   /**
+   * Returned by getPropertyProblem when the exception carries no message of its own, so that an
+   * unreadable value is never reported as a readable one.
+   */
+  private static final String NO_DETAIL = "property value cannot be read";
+
+  /**
    * Package-private and the same object the base element holds; reassigning it would make
-   * getProperty read a different value from the base's.
+   * getProperty, getPropertyProblem and isPropertyReadable read a different value from the base's.
    */
   XmlValue property;
 
@@ -62,14 +70,45 @@
   ***************************************************************************/
   public final String getProperty() {
     // An IllegalArgumentException raised while reading the value falls through to the empty-string
-    // return below.
+    // return below; getPropertyProblem tells that case from a value that is really empty.
     try {
-      return property.getValue().toString();
+      return readProperty();
     } 
     catch (IllegalArgumentException ex) {
     }
 
     return "";
+  }
+
+  /***************************************************************************
+   getPropertyProblem
+
+   Returns null if the property value can be read, otherwise a text that says
+   why it cannot. In the second case getProperty returns an empty string.
+  ***************************************************************************/
+  public final String getPropertyProblem() {
+    try {
+      readProperty();
+      return null;
+    }
+    catch (IllegalArgumentException ex) {
+      String message = ex.getMessage();
+      return (message == null || message.length() == 0) ? NO_DETAIL : message;
+    }
+  }
+
+  /***************************************************************************
+   isPropertyReadable
+  ***************************************************************************/
+  public final boolean isPropertyReadable() {
+    return getPropertyProblem() == null;
+  }
+
+  /***************************************************************************
+   readProperty
+  ***************************************************************************/
+  private String readProperty() {
+    return property.getValue().toString();
   }
 
   /***************************************************************************
